The warm-up animation view can only run or be stopped outright. Hiding it, detaching it or clearing its action throws its position away, and showing it again starts from the first frame. Screens that want to hold the exercise preview on its current pose, such as a pause screen, have no way to freeze it and then continue from the same point.

Starting the loop also never drops messages that are already pending. Setting a second action on a running view, for example, leaves two loops decoding and setting the same frames.

The view should support pausing and resuming in place, and only one animation loop should ever run at a time.

The view drives its animation through message 1001 on a WeakHandler. handleMessage2 reads SystemClock.elapsedRealtime(), subtracts startTime and asks warmupAction.getPackedPosition for the packed frame. It splits the result into a delay (bits above the low byte) and a frame index (low byte), loads the bitmap and posts 1001 again after that delay. The only controls are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and setWarmUpAction. Each of them either sets startTime to -1 and sends 1001, or calls removeCallbacksAndMessages(null). So the animation is either running from a fresh clock or stopped with its position lost.

There are two weaknesses here. The first is that there is no pause. A screen that wants to freeze the preview and later carry on can only hide the view or set a null action. Hiding resets startTime to -1 when the view becomes visible again. A null action even clears the bitmap. Either way the animation jumps back to frame 0.

The second is that every start just calls handler.sendEmptyMessage(1001) without removing what is already queued. Each 1001 reschedules itself while warmupAction is non-null, so every extra send adds a chain that lives until something calls removeCallbacksAndMessages(null). setWarmUpAction with a new non-null action on a view that is already animating is the clear case. The old chain keeps going, because warmupAction is still non-null, and a second chain joins it. Both read the same startTime, so they show the same frames, but every frame is decoded and set twice as often as needed. The attach and visibility callbacks probably overlap the same way, since the framework likely reports visibility during attachment as well. A pause feature would make this worse: resuming after a second start would leave two loops to stop.

I start by putting all starts through one private helper, scheduleAnimation. It calls handler.removeCallbacksAndMessages(null) first and then sends 1001, but only when an action is set and the view is not paused. I keep using removeCallbacksAndMessages(null) rather than a targeted removal. 1001 is the only message this handler ever carries, and that call is the one the file already uses on WeakHandler, so I add no assumption about its API. onAttachedToWindow, the visible branch of onVisibilityChanged and the non-null branch of setWarmUpAction all use the helper. Starting twice therefore always leaves exactly one chain.

For pausing I add two fields, a paused flag and pausedElapsed, which holds the animation time at the moment of pausing or -1 when there is nothing to keep. pauseAnimation sets the flag, drops pending messages and records now minus startTime. It records this only when startTime is set and not later than now, which mirrors the sanity check in handleMessage2; otherwise it stores -1. resumeAnimation clears the flag and sets startTime to now minus pausedElapsed, or to -1 if there was nothing kept. It then schedules the loop, but only if isShown() is true. That keeps a resume on a hidden or detached view from starting a loop the visibility callbacks would not stop. If such a view is shown later, the attach or visibility callback starts it as before. Both methods return early when called in the wrong state, so repeated pause or resume calls are harmless. A small isAnimationPaused getter lets callers query the state.

handleMessage2 also checks !paused. A message that was already dequeued, or a stray send, then cannot restart the loop behind a pause. I move the frame drawing into a helper, showFrameAt, which takes an elapsed time and returns the delay. The loop uses it, and setWarmUpAction uses it once while paused. In that case a new action should not stay blank or keep showing the previous exercise's bitmap, so it shows its frame at time 0. It also sets pausedElapsed to 0, so that resuming starts the new action from the beginning. Clearing the action resets pausedElapsed to -1 in addition to what it already does.

I considered a simpler route: make hiding keep the position instead of restarting. The file header states that becoming visible and attaching restart the clock, and existing screens may rely on that. So I leave those events as they are and make pausing an explicit call. While paused, the attach and visibility callbacks still set startTime to -1, but scheduleAnimation does not send anything. That reset does no harm, because resumeAnimation recomputes startTime from pausedElapsed.

Now a worked example. Suppose startTime is 10000 and pauseAnimation runs at elapsedRealtime 13500. pausedElapsed becomes 3500 and the current bitmap stays. At 20000 resumeAnimation sets startTime to 16500. The next 1001 computes 20000 minus 16500, which is 3500, and passes it to getPackedPosition. That is the same position as at the pause, so with a packed value of 0xC802 it again shows frame 2 and waits 200 ms. Today the nearest thing, hiding and showing the view, gives startTime -1, then elapsed 0 and the first frame. The second example is setWarmUpAction(A) followed by setWarmUpAction(B) on an attached, visible view. Today two 1001 chains remain queued. With the helper, the second call removes the first chain before sending, so one chain remains.

Edge cases. Pausing before the first message has run leaves startTime at -1, so pausedElapsed is -1 and resume starts fresh. Pausing with no action set still flips the flag. If an action arrives later it shows frame 0, and resume animates it from 0. If elapsed time exceeds Integer.MAX_VALUE at resume, the existing check in handleMessage2 resets startTime exactly as it does now. Detaching while paused removes nothing harmful. Reattaching while paused does not restart the loop, and resume restarts it only if the view is shown.

Comments need updating. The file header must describe the single-loop guarantee and the pause behaviour, and that a paused view ignores the restart events until it is resumed. The class javadoc gains a line about pause and resume. The comment about a failed load continuing the loop moves into showFrameAt, where the loop is no longer visible, so I reword it to say only that the previous image is kept.

Callers today only call setWarmUpAction, and that keeps its signature and its behaviour for views that are never paused. The only difference they see is that there are no longer duplicate chains. The pause screen could probably use the new methods, but wiring that up belongs to the fragments and still has to be checked there.

A test should pin down several things. Two setWarmUpAction calls with different actions leave exactly one pending 1001. A paused view posts nothing on attach or on becoming visible. Pause at elapsed 3500 followed by resume shows the same packed position on the next message. A new action set while paused shows its first frame, and resume starts it from 0. Repeated pause or resume calls change nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays a frame animation from a WorkoutSegment by repeatedly posting message 1001 on a
  * WeakHandler whose callback is handleMessage2. Each message shows the frame due at the current
- * elapsed time and schedules the next one after that frame's duration. Attaching, becoming visible
- * or getting a new action restarts the clock. Detaching, becoming hidden or clearing the action
- * removes all pending messages, which stops the loop.
+ * elapsed time and schedules the next one after that frame's duration. Every start drops pending
+ * messages first, so only one loop runs at a time. Attaching, becoming visible or getting a new
+ * action restarts the clock. Detaching, becoming hidden or clearing the action removes all pending
+ * messages, which stops the loop. pauseAnimation() freezes the current frame and keeps the elapsed
+ * time; while paused none of the events above restarts the loop (a new action only shows its first
+ * frame), and resumeAnimation() continues from the kept time.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -22,12 +25,21 @@
 /**
  * 热身页面使用的ImageView
  * - 添加对动画的支持
+ * - 支持暂停与继续（pauseAnimation / resumeAnimation）
  */
 public class WarmupActionImageView extends AppCompatImageView implements WeakHandler.MessageCallback {
     /**
      * -1 means the next message starts timing from now.
      */
     private long startTime = -1;
+    /**
+     * Set by pauseAnimation(), cleared only by resumeAnimation().
+     */
+    private boolean paused = false;
+    /**
+     * Elapsed animation time when paused, -1 when there is none to keep.
+     */
+    private long pausedElapsed = -1;
     private WorkoutSegment warmupAction;
     WeakHandler<WarmupActionImageView> handler = new WeakHandler<WarmupActionImageView>(this);
 
@@ -45,7 +57,7 @@
 
     @Override
     public void handleMessage2(Message msg) {
-        if (msg.what == 1001 && warmupAction != null) {
+        if (msg.what == 1001 && warmupAction != null && !paused) {
             long timePassed = SystemClock.elapsedRealtime();
             // Restarts timing when unset, when the stored start lies after now, or when elapsed
             // time would not fit the int passed to getPackedPosition.
@@ -54,16 +66,35 @@
                 startTime = timePassed;
             }
             timePassed -= startTime;
-            int frameDuration = warmupAction.getPackedPosition((int)timePassed);
-            // Bits above the low byte give the delay to the next frame in milliseconds, and the
-            // low byte is the frame index; e.g. 0xC802 gives 200 ms and frame 2.
-            int duration = frameDuration >> 8;
-            int index = frameDuration & 0xFF;
-            String path = warmupAction.getText(index);
-            Bitmap bm = BitmapCache.getBitmapFromAssets(getContext(), path);
-            // A failed load keeps the previous image, but the loop still goes on.
-            if(bm != null) { setImageBitmap(bm); }
+            int duration = showFrameAt(timePassed);
             handler.sendEmptyMessageDelayed(1001, duration);
+        }
+    }
+
+    /**
+     * Shows the frame due at the given elapsed time and returns the delay to the next frame.
+     */
+    private int showFrameAt(long elapsed) {
+        int frameDuration = warmupAction.getPackedPosition((int)elapsed);
+        // Bits above the low byte give the delay to the next frame in milliseconds, and the
+        // low byte is the frame index; e.g. 0xC802 gives 200 ms and frame 2.
+        int duration = frameDuration >> 8;
+        int index = frameDuration & 0xFF;
+        String path = warmupAction.getText(index);
+        Bitmap bm = BitmapCache.getBitmapFromAssets(getContext(), path);
+        // A failed load keeps the previous image.
+        if(bm != null) { setImageBitmap(bm); }
+        return duration;
+    }
+
+    /**
+     * Drops pending messages before starting, so repeated starts never leave two loops running.
+     * Nothing is started while paused or without an action.
+     */
+    private void scheduleAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        if (warmupAction != null && !paused) {
+            handler.sendEmptyMessage(1001);
         }
     }
 
@@ -71,7 +102,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startTime = -1;
-        handler.sendEmptyMessage(1001);
+        scheduleAnimation();
     }
 
     @Override
@@ -87,7 +118,7 @@
             handler.removeCallbacksAndMessages(null);
         } else {
             startTime = -1;
-            handler.sendEmptyMessage(1001);
+            scheduleAnimation();
         }
     }
 
@@ -100,12 +131,56 @@
             warmupAction = action;
             if (action != null) {
                 BitmapCache.preloadZipImages(getContext(), action.getTexts());
-                handler.sendEmptyMessage(1001);
+                if (paused) {
+                    // Show the first frame of the new action; resuming starts it from 0.
+                    handler.removeCallbacksAndMessages(null);
+                    pausedElapsed = 0;
+                    showFrameAt(0);
+                } else {
+                    scheduleAnimation();
+                }
             } else {
                 setImageBitmap(null);
                 handler.removeCallbacksAndMessages(null);
+                pausedElapsed = -1;
             }
             startTime = -1;
         }
     }
+
+    /**
+     * 暂停动画：停在当前帧，并记住已播放的时间，resumeAnimation()会从这里继续
+     */
+    public void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        long now = SystemClock.elapsedRealtime();
+        if (startTime >= 0 && startTime <= now) {
+            pausedElapsed = now - startTime;
+        } else {
+            pausedElapsed = -1;
+        }
+    }
+
+    /**
+     * 继续动画：从暂停时的位置接着播放，没有记录位置时从头开始
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = pausedElapsed >= 0 ? SystemClock.elapsedRealtime() - pausedElapsed : -1;
+        pausedElapsed = -1;
+        if (isShown()) {
+            scheduleAnimation();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
 }
